The trending cards on the home screen can only be opened. Tapping a cover launches the video's YouTube watch page, and nothing on the card lets a listener send the song to someone else without leaving the app first. Long-pressing anywhere on a card, cover included, should open the system share sheet. The shared text should carry the artists, the title and the same watch page link that a tap opens, and should still read well for a video without artists. A long press must not also open the video, and tapping a cover must keep working as it does today.

The only interaction a card offers today is the click listener on the cover, which builds an ACTION_VIEW intent, sets its data to the watch page of `video.id` and starts it. A long press has no meaning of its own. Someone who wants to pass a trending song on has to open it and use whatever sharing the opened app or page provides. The card already has everything a useful message needs, namely the id, the title and the artist names, so this is a gap in what the adapter does with its data.

The platform's answer is an ACTION_SEND intent of type `text/plain` wrapped in `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the right target changes with the person receiving the song, and a remembered default app would get in the way. The chooser also deals with a device that has no app able to receive text, whereas starting the bare intent there would throw. I pass null as the chooser title, so the adapter brings no new wording that would need translating.

I choose a long press over a visible share button because a button would need a new view in the card layout, and the same layout may matter to other screens. The long press works with the views that `onBindViewHolder` already handles. Its weakness is that people have to discover it, and a button could still be added later on top of the same sharing function.

Where the listener sits needs some care. The cover has a click listener, so it is clickable and handles its own touches. A long-press listener on `holder.view` alone would therefore never fire for a press on the cover, which is the most obvious place to press. A listener on the cover alone would ignore the title and artist text. I create one `View.OnLongClickListener` and set it on both views. The text views are probably not clickable themselves, in which case presses on them reach the card.

The listener has to return true. On the cover, returning false would let the normal click follow when the finger lifts, so the share sheet and the watch page would both be started. Returning true marks the press as handled, and a short tap still goes through the existing click listener. Recycled holders need nothing extra, because both views receive a new listener on every bind and that listener captures the `video` of the current position.

The link should have one definition, since a tap and a share must lead to the same page. I move the address from the click listener into `watchUrl`, which both paths call. For a video with id `abc123`, the click listener today parses the watch address ending in `v=abc123`, and it parses exactly the same string afterwards. The move does not alter what a tap does.

Take that same video with the title `Song` and with `artists` equal to `A, B`. A long press today gives no share sheet at all. With the new lines it offers a text whose first line is `A, B - Song` and whose second line is the watch address ending in `v=abc123`. If `artists` is empty, always using the separator would produce a first line starting with a stray dash, so `shareText` uses the title alone and the first line is just `Song`. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line and other apps are free to ignore.

The sharing function takes the context from the pressed view, just as the click listener does, so it makes no new assumption about how the list is hosted. It does need imports for `Context` and `View`, and the comment at the top of the file should describe the long press next to the tap. The constructor and `getItemCount` stay as they are. `MainActivity` creates the adapter from the chart feed alone and only when the feed has more than one element, so it needs no adjustment.

A test should bind a card, long-press the cover, and check that exactly one activity is started and that it is a chooser wrapping an ACTION_SEND intent with the expected text. The same check on the card view covers the second listener. One case with two artists and one with none pin down the first line of the text. A plain click on the cover should still start ACTION_VIEW with the watch address, which guards the move into `watchUrl`.

@@ -3,13 +3,16 @@
  * image, the artist names and the title. onCreateViewHolder inflates one card layout per holder.
  * onBindViewHolder fills it from chartFeed[1].videoViews[position], and getItemCount caps how many
  * positions RecyclerView asks for. Tapping a cover opens the video's YouTube watch page through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Long-pressing anywhere on a card opens the system share sheet with the
+ * artists, the title and the link to the same watch page.
  */
 package com.elveno.moletsi.music
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +44,7 @@
         imageCover.setOnClickListener { v ->
             val context = v.context
             val youtube = Intent(Intent.ACTION_VIEW)
-            youtube.data = Uri.parse("https://www.youtube.com/watch?v=${video.id}")
+            youtube.data = Uri.parse(watchUrl(video))
             context.startActivity(youtube)
         }
 
@@ -62,6 +65,16 @@
         val songtitle = holder.view.findViewById<TextView>(R.id.home_trending_title)
         songtitle.text = video.title
 
+        // Long press shares the video. The cover is clickable and handles its own touches, so a
+        // listener on the card alone would miss presses on the cover. Both views get the same one.
+        val shareListener = View.OnLongClickListener { v ->
+            shareVideo(v.context, video, artists)
+            // Handled here, so lifting the finger from the cover does not also open the video.
+            true
+        }
+        holder.view.setOnLongClickListener(shareListener)
+        imageCover.setOnLongClickListener(shareListener)
+
         // Reads the first thumbnail, so at least one must exist. The logo shows until the image
         // loads.
         Glide.with(holder.view)
@@ -78,4 +91,33 @@
     override fun getItemCount(): Int {
         return minOf(10, chartFeed[1].videoViews.size)
     }
+
+    /**
+     * The YouTube watch page of the video, used both for opening and for sharing it.
+     */
+    private fun watchUrl(video: VideoView): String {
+        return "https://www.youtube.com/watch?v=${video.id}"
+    }
+
+    /**
+     * Builds the shared message: "artists - title" on the first line and the watch page below it.
+     * A video without artists gets the title alone, without a leading dash.
+     */
+    private fun shareText(video: VideoView, artists: String): String {
+        val heading = if (artists.isEmpty()) "${video.title}" else "$artists - ${video.title}"
+        return heading + "\n" + watchUrl(video)
+    }
+
+    /**
+     * Lets the user pick an app to send the video to. The chooser also copes with a device that
+     * has no app for plain text.
+     */
+    private fun shareVideo(context: Context, video: VideoView, artists: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        // Mail apps use the subject, other apps may ignore it.
+        share.putExtra(Intent.EXTRA_SUBJECT, video.title)
+        share.putExtra(Intent.EXTRA_TEXT, shareText(video, artists))
+        context.startActivity(Intent.createChooser(share, null))
+    }
 }
